A chapter can only name itself from its part and chapter numbers, so a chapter with a real heading still shows up as "Chapter 3" or "Introduction". Apps need to attach a title to a chapter, both when creating one and to one they already hold. The friendly name and the printed text should include it, and it should survive the builder and a trip through a Parcel. Surrounding whitespace should be trimmed, and a blank title should count as none. Untitled chapters must read exactly as today, and neither the JSON nor chapter identity should change.

The only readable name a `Chapter` has today comes from `friendlyName()`, which looks at `part` and `chapter` and nothing else. Both numbers zero gives "Introduction", a zero `part` gives "Chapter $chapter", and everything else gives "Part $part, Chapter $chapter". The constructor takes access strings such as `url` and `playlistToken`, but it has no place for a heading. An app that knows the heading has to keep it in a separate map beside the chapters.

The obvious move is one more parameter on the primary constructor, but I don't want that. That constructor is what the JSON adapter is built around, and the program has a `ChapterJsonAdapter` that depends on its shape. Adding a parameter there would put a new key on the wire, or break an adapter that looks the constructor up by its exact parameter types. I have no evidence that the service sends a title at all, so inventing a key for it would be a guess about a protocol.

So the title becomes a property in the class body, marked `@Transient` so that JSON code generation leaves it out. It starts as null and has a private setter, which keeps a chapter read-only to its callers, like the `val` properties beside it. The consequence is that a chapter read from JSON never has a title until the app attaches one, and writing it back to JSON drops the title. I state that in the property's comment so nobody expects otherwise.

For creating a titled chapter I add a secondary constructor that takes `title` as its fourth parameter with no default. The missing default matters. Existing calls such as `Chapter(request.contentId, request.part, request.chapter)` can only match the primary constructor, and so can `new Chapter()` from Java. A call that passes a duration in fourth position also keeps its meaning, because a Long cannot be taken as a String. Only a call that supplies a title reaches the new constructor.

A constructor alone isn't enough, because apps probably receive most chapters from the library rather than build them. For those I add `withTitle`, which returns a new `Chapter` with the same values and the given title. I prefer a copy to a public setter because chapter objects are handed between the player and the download code, and a name that changes under another holder would be surprising. Passing null to `withTitle` gives an untitled copy.

`withTitle` could be written as `toBuilder()` followed by `build()`, but the builder is deprecated in favour of named arguments, so new code shouldn't lean on it. The builder still has to know about the title, though. `PlaybackRequestManager` calls `chapter.toBuilder()` while preparing playback, and a builder that ignored the title would silently lose it there. It therefore gets a `title` field, a matching setter function and an argument in `build()`, and `toBuilder()` passes the current title along.

Cleaning up the value belongs in the property's setter, because every way of supplying a title ends there: the constructor, `withTitle`, the builder and the parcel. The setter trims the string and turns an empty result into null. The title "  The River " is stored as "The River", and "   " is stored as null. Without that rule a blank title would give a friendly name of "Chapter 3:    ", which is worse than having no title.

For the friendly name I considered returning just the title whenever there is one. That loses the position, which is what a listener uses to find a place, and two chapters may well share a heading. So a numbered chapter keeps its number in front and the title follows after a colon. With `part` 0, `chapter` 3 and the title "The River", the present code can only say "Chapter 3", and the new code gives "Chapter 3: The River".

The case where both numbers are zero is different. "Introduction" isn't a position there but a stand-in for a heading nobody supplied, so a real title replaces it. A chapter with `part` 0, `chapter` 0 and the title "Foreword" becomes "Foreword" rather than "Introduction: Foreword". To keep the branches readable I move the two numbered forms into a private `numberedName()`, and `friendlyName()` then decides only how the title joins in.

Untitled chapters must not shift at all. With `part` 2, `chapter` 0 and no title, the present code falls to its last branch and gives "Part 2, Chapter 0". In the new code the first condition fails because `part` is 2, the title is null, and `numberedName()` returns the same string. I do nothing about a title that already repeats the number, so a title of "Chapter 3" on chapter 3 gives "Chapter 3: Chapter 3". Guessing when a heading duplicates the number would be fragile across languages.

The parcel needs care because its fields are read by position. I write the title last, after `playlistToken`, and read it last in `createFromParcel`. Kotlin evaluates named arguments in the order they are written in the call, so putting `title` at the end there keeps reads and writes in step. A null title needs no flag, because `writeString` and `readString` already carry null for fields such as `key`. The parcel does become one string longer, which is acceptable since a Parcel is a transport format and not meant for storage.

`toString()` gains the title only when there is one. An untitled chapter prints exactly the text it prints now, ending with `playlistToken` and the closing bracket, while a titled one adds ", title=The River" before the bracket. The file's opening comment says that identity rests only on `contentId`, `part` and `chapter`. A title is a label and not part of that identity, so I leave equality alone and extend the comment to say that copies differing in title still compare equal.

There are two things to check outside this class. `Chapter` is open, so a subclass that already declares its own `title` would clash with the new property, though I think that is unlikely. `Download` takes its values from a chapter field by field, so it probably won't carry the title. That seems right for now, because a download is identified by numbers, and the app can attach the title again.

Tests should pin down the friendly name for all three number patterns, each with and without a title. They should check that padded titles are trimmed and blank ones become null, that `withTitle` leaves the original untouched, and that `toBuilder().build()` keeps the title. A parcel round trip should run once with a title and once without, checking `playlistToken` as well, because a slip in field order would show up there. One last test should serialise a titled chapter and confirm that the JSON has no title key.

@@ -4,7 +4,9 @@
  * keys for part and chapter come from the companion constants, so renaming them changes the wire
  * format. A deprecated Builder and accessor functions mirror the constructor parameters and
  * properties. Identity rests only on contentId, part and chapter, so copies that differ in status,
- * size or access strings compare equal and hash alike.
+ * size, access strings or title compare equal and hash alike. The title is supplied by the app: it
+ * travels in the Parcel and through the Builder but never in the JSON, and it is read as a plain
+ * property, without a deprecated accessor function.
  */
 package io.audioengine.mobile
 
@@ -26,6 +28,46 @@
                    val key: String? = null,
                    val url: String? = null,
                    val playlistToken: String? = null) : Parcelable {
+
+    /**
+     * The heading of this chapter, or null when it has none. Surrounding whitespace is trimmed and
+     * a blank title counts as none.
+     *
+     * Transient, so the JSON adapter neither reads nor writes it: a chapter that comes from JSON
+     * has no title until one is attached using withTitle.
+     */
+    @Transient
+    var title: String? = null
+        private set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Creates a chapter that carries a title. The title has no default here, so calls that leave it
+     * out always use the primary constructor, which is the one the JSON adapter relies on.
+     */
+    constructor(contentId: String?,
+                part: Int,
+                chapter: Int,
+                title: String?,
+                duration: Long = 0,
+                downloadStatus: io.audioengine.mobile.DownloadStatus = io.audioengine.mobile.DownloadStatus.NOT_DOWNLOADED,
+                size: Long = 0,
+                key: String? = null,
+                url: String? = null,
+                playlistToken: String? = null) : this(
+            contentId = contentId,
+            part = part,
+            chapter = chapter,
+            duration = duration,
+            downloadStatus = downloadStatus,
+            size = size,
+            key = key,
+            url = url,
+            playlistToken = playlistToken
+    ) {
+        this.title = title
+    }
 
     /**
      * You should use normal Kotlin constructors in Kotlin code.
@@ -44,6 +86,7 @@
         private var key: String? = null
         private var url: String? = null
         private var playlistToken: String? = null
+        private var title: String? = null
         private var downloadStatus: io.audioengine.mobile.DownloadStatus = io.audioengine.mobile.DownloadStatus.NOT_DOWNLOADED
 
         fun contentId(contentId: String?) = apply { this.contentId = contentId }
@@ -55,8 +98,10 @@
         fun key(key: String?) = apply { this.key = key }
         fun url(url: String?) = apply { this.url = url }
         fun playlistToken(playlistToken: String?) = apply { this.playlistToken = playlistToken }
+        fun title(title: String?) = apply { this.title = title }
 
         fun build(): Chapter = Chapter(
+                title = title,
                 contentId = contentId,
                 downloadStatus = downloadStatus,
                 key = key,
@@ -84,14 +129,45 @@
             .key(key)
             .url(url)
             .playlistToken(playlistToken)
+            .title(title)
+
+    /**
+     * Returns a new Chapter with the same values as this one and the given title. This chapter is
+     * left as it is. Passing null or a blank title gives an untitled copy.
+     */
+    fun withTitle(title: String?): Chapter = Chapter(
+            contentId = contentId,
+            part = part,
+            chapter = chapter,
+            title = title,
+            duration = duration,
+            downloadStatus = downloadStatus,
+            size = size,
+            key = key,
+            url = url,
+            playlistToken = playlistToken
+    )
 
     /**
      * Examples: part 0, chapter 0 gives Introduction; part 0, chapter 3 gives Chapter 3; part 2,
      * chapter 0 gives Part 2, Chapter 0.
+     *
+     * A title follows the numbers, so part 0, chapter 3 titled The River gives
+     * Chapter 3: The River. At part 0, chapter 0 there is no number worth keeping, so the title
+     * takes the place of Introduction.
      */
     fun friendlyName(): String = if (part == 0 && chapter == 0) {
-        "Introduction"
-    } else if (part == 0) {
+        title ?: "Introduction"
+    } else if (title == null) {
+        numberedName()
+    } else {
+        "${numberedName()}: $title"
+    }
+
+    /**
+     * The name built from the numbers alone; the part is left out when it is 0.
+     */
+    private fun numberedName(): String = if (part == 0) {
         "Chapter $chapter"
     } else {
         "Part $part, Chapter $chapter"
@@ -143,7 +219,9 @@
     }
 
     override fun toString(): String {
-        return "Chapter(contentId=$contentId, part=$part, chapter=$chapter, duration=$duration, downloadStatus=$downloadStatus, size=$size, key=$key, url=$url, playlistToken=$playlistToken)"
+        // The title appears only when there is one.
+        val titleText = if (title == null) "" else ", title=$title"
+        return "Chapter(contentId=$contentId, part=$part, chapter=$chapter, duration=$duration, downloadStatus=$downloadStatus, size=$size, key=$key, url=$url, playlistToken=$playlistToken$titleText)"
     }
 
     companion object {
@@ -177,7 +255,8 @@
                     size = parcel.readLong(),
                     key = parcel.readString(),
                     url = parcel.readString(),
-                    playlistToken = parcel.readString()
+                    playlistToken = parcel.readString(),
+                    title = parcel.readString()
             )
         }
 
@@ -203,5 +282,6 @@
         parcel.writeString(key)
         parcel.writeString(url)
         parcel.writeString(playlistToken)
+        parcel.writeString(title)
     }
 }
